Playing a channel from the TV list always takes two taps: one to highlight the row and another on the Play button. Users who already know which channel they want should be able to long-press that row and have it start playing at once, with the same button animation as a Play tap as feedback. A plain tap plus Play must keep working exactly as it does now.

Right now the only way to play a channel is the imageView4a case in the click listener. A tap on a row goes through the item-click listener, which calls setSelectedPosition and clears listViewTouchedDown. Later a tap on Play sends new PlayerCommand(...).playTelevision(televisionListAdapter.getSelectedId()) and clears the highlight with setSelectedPosition(-1). The list has no long-press handling, so every play costs a tap on the row and then a tap on Play.

I want to hook into the ListView's item long-click callback. Its id argument is whatever getItemId returns, and this adapter returns frequency[position]. That is the same value getSelectedId would give for a highlighted row, so the long-press path does not need to go through the highlight at all. "Send this frequency, then clear the highlight" is now needed in two places, so I move it into one small private method on the activity. The Play case calls it with getSelectedId(), which still gives -1 when nothing is highlighted. The long-press listener calls it with (int) id. Frequencies come from Integer.parseInt, so the long id always fits back into an int. This keeps one copy of the command-plus-clear step. The alternative is to duplicate the PlayerCommand call, or to fake a highlight and then press Play in code, which would flash the orange row for no reason.

The long press happens while the finger is still down, so the list's touch listener has already set listViewTouchedDown to true and the download thread is paused on it. The item-click listener clears that flag, and the long-press listener has to clear it in the same synchronized style, or loading would stall until the finger lifts. The listener returns true so the press counts as consumed and no item click follows. Without that, the row would be highlighted again right after playing. For feedback I start scaleAnimation on imageView4, the Play picture, just as the Play button's own touch listener does. That needs the listener to be registered after scaleAnimation is declared, so it goes right after the three setOnTouchListener calls and before the channel download starts.

Example: a line "474\tABC" becomes row 0 with frequency 474. Today, long-pressing that row plays nothing, and the user still has to tap Play, which sends 474 and clears the highlight. With the new listener, the long press sends 474 straight away, clears any highlight with setSelectedPosition(-1) and animates the Play picture. A Play tap with nothing highlighted still sends -1 as before.

A test should check three things. A long press on a row sends that row's frequency and leaves selectedPosition at -1. It also leaves listViewTouchedDown false while the finger is still down. And tapping a row, then Play, still sends the highlighted frequency exactly once.

@@ -114,8 +114,7 @@
                     case R.id.imageView4a:
                         // Sends the frequency of the highlighted channel, or -1 when none is
                         // selected, then clears the highlight.
-                        new PlayerCommand(TelevisionActivity.this).playTelevision(televisionListAdapter.getSelectedId());
-                        televisionListAdapter.setSelectedPosition(-1);
+                        playChannel(televisionListAdapter.getSelectedId());
                         break;
                     case R.id.textView2: //Volume Down
                         new PlayerCommand(TelevisionActivity.this).volumeDown();
@@ -221,6 +220,20 @@
         imageView3a.setOnTouchListener(onTouchListener); //Home
         imageView4a.setOnTouchListener(onTouchListener); //Play
         
+        // A long press on a row plays that channel at once, without the separate Play tap. The
+        // row id is its frequency. Returning true consumes the press so no item click follows.
+        listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                synchronized (listViewTouchedDown) {
+                    listViewTouchedDown = false;
+                }
+                imageView4.startAnimation(scaleAnimation);
+                playChannel((int) id);
+                return true;
+            }
+        });
+        
         // The channel list is fetched on each load, and rows arrive one by one through
         // onProgressUpdate.
         televisionList = new TelevisionList();
@@ -229,6 +242,15 @@
         // The result of this call is not used here. The shown volume changes only when the UDP
         // listener started in onResume receives a "volume=N" datagram.
         new PlayerCommand(this).getVolume();
+    }
+    
+    /**
+     * Sends a play command for the given frequency (-1 when no channel is chosen) and clears the
+     * highlighted row.
+     */
+    private void playChannel(int frequency) {
+        new PlayerCommand(this).playTelevision(frequency);
+        televisionListAdapter.setSelectedPosition(-1);
     }
     
     @Override
